The sign-in record list and the sign state it reports can belong to the wrong day or user. When a date is picked quickly after another, the older answer can arrive last and replace the newer day's records. The older request can also hide the spinner while the newer one is still loading. A failed load leaves the previous day's records on screen. The sign state carries over from one day to the next, and it ignores earlier sign-ins on the same day. The list and the state should always reflect the latest query only.

Today requestTrailData stores the date and user for onRefresh and sends a request with a callback. The callback's onSuccess always clears records, refills it from the response, notifies the adapter and reports the state. Nothing ties a response to the query that is current when it arrives. The activity that picks dates calls requestTrailData directly with the selected day, and pull-to-refresh sends another request for the same query. Two requests can therefore be in flight at once, and whichever answers last decides the list.

Take a user who picks date A and then date B. If B's answer arrives first and A's arrives second, the list shows A's records while B is selected. The listener is also told A's state, with the id of A's last record. The spinner has a similar race. The older request's onFinish calls setRefreshing(false) while the newer one is still loading, so the user sees a finished list that is about to change.

onError is empty. If the request for B fails, the records of A stay on screen with nothing to show they belong to another date. The state last reported also stays A's.

The sign state has two more problems, both in the block that looks only at the last child of the last record. The first is that signedIn keeps its previous value when the day is empty, or when that last entry is none of the three checked types. Say date A ends with a sign-in entry, so signedIn becomes true. Then date B loads with one record whose only child has an unrelated type. signedIn stays true and the listener reports true for B, although nothing on B signs anyone in. The field comment says outright that the value is kept, which made sense for a single day but not once the fragment moves between dates and users. The second problem is that a day whose last record holds a sign-in followed by an entry of another type gives no verdict at all. It then falls back to whatever the previous load left, so the sign-in is ignored.

I want one rule that fixes all of this: only the latest request may change what is shown, and the state comes from the loaded day alone. For the first half I number the requests. A private counter, requestSerial, is incremented in requestTrailData, and the callback captures its own number as a final local. onSuccess and onError return early when a newer request has been sent since. onFinish only hides the spinner when it belongs to the latest request. onStart stays as it is, because the request starting is always the current one at that moment.

I considered comparing the response against the stored date and userId instead of using a counter. That fails for a refresh of the same query. Two requests for the same date are indistinguishable by their parameters, but they can still finish out of order. The counter is exact and costs one int.

For failures I need to know which query the list currently shows. So I remember loadedDate and loadedUserId each time the list is filled, plus a loaded flag. The flag is needed because a null date must not look as if it matches the initial nulls. When the latest request fails for a query other than the one shown, the list is emptied and the state is reported as false with a null id, just as for an empty answer. When the failing request is a refresh of the query already shown, the records stay, because the data on screen is still correct for that query. If the very first load fails, nothing is shown yet, so the list is "emptied" (it already is) and the listener hears false and null. Today it hears nothing in that case. Callers will notice this: the listener can now fire after a failure, always with false and null.

The success and failure paths share the same steps: replace records, remember the query, notify the adapter, recompute the state and report it. So I move those steps into a private showRecords method. The last record's id is still taken from the response list before records is touched. It is still null for a missing or empty list. The clear-then-addAll behaviour on the shared list stays, because the adapter holds that list reference.

For the state I replace the single-entry check with a backward walk. It starts at the last child of the last record and moves through all children of all records, newest first. The first entry that decides a state wins. The decisions are unchanged: a type equal to the sign-in literal or containing the report literal means signed in, and a type equal to the sign-out literal means signed out. If no entry decides, the result is false. This puts the new walk in the same spot as the old check, and signedIn is assigned from its result on every load. That removes the carry-over between dates.

Because the walk now reads many entries instead of one, I skip entries whose type is null and records whose children are null. Otherwise one incomplete entry somewhere in the day would break the whole load.

Here are a few concrete cases. A day with one record whose children are a sign-in followed by an entry of an unrelated type: before, the result was the previous value, which is false on a fresh fragment. Now the walk passes the unrelated entry, reaches the sign-in and reports true. A day whose last record ends in a sign-out, with an earlier report: before and now both give false, because the sign-out is newest. An empty day after a signed-in day: before, true was reported again. Now false is reported.

The comments that describe the old behaviour have to change with the code. These are the class header's account of the success callback, the records field note about when it is cleared, the signedIn field note about keeping its last value, the OnSignStateListener note about when it is called, and the requestTrailData and onRefresh notes about the spinner and superseded requests. Public names stay the same. newInstance, setListener, loadFromArguments, requestTrailData and the listener interface keep their signatures, so the calls from both activities compile as before. Inside the anonymous callback, date and uId refer to the final parameters, which shadow the field of the same name. Those parameters are exactly the query I want to record.

A test should cover the following. Issue request A, then request B, and deliver A's success after B's: records must stay B's and the listener must not be called for A. Deliver A's onFinish while B is pending: the spinner must stay on. Fail B after A has loaded: the list must be empty and the listener must report false with null. Fail a refresh of A: A's records must remain. For the state, cover four days: one whose last child is of an unrelated type but has an earlier sign-in (true), one ending in a sign-out (false), an empty day after a signed-in day (false), and a day with a null type among its entries (no crash, and the walk continues past it).

@@ -4,8 +4,10 @@
  * entry counts as signed in. The date and user id travel in the fragment arguments from
  * newInstance. loadData wires the refresh spinner and the outer adapter, then loadFromArguments
  * starts the first request. requestTrailData remembers its date and user so that a swipe refresh
- * repeats the same query. Its success callback replaces the contents of the shared records list
- * that the outer adapter renders.
+ * repeats the same query. Only the latest request may change what is shown: its success callback
+ * replaces the contents of the shared records list that the outer adapter renders, its failure
+ * empties that list when it holds another query's records, and answers to earlier requests are
+ * dropped.
  */
 package cn.lorsatix.library.ui.function.crm.fragment;
 
@@ -39,8 +41,8 @@
     @BindView(R.id.rlvSignRecord)
     RecyclerView rlvSignRecord;
     /**
-     * Backing list of the outer adapter; each successful load clears and refills it in place, so
-     * the adapter keeps the same list reference.
+     * Backing list of the outer adapter; each successful load clears and refills it in place, and a
+     * failed load for another date or user clears it, so the adapter keeps the same list reference.
      */
     List<SignRecordBean.DataBean> records = new ArrayList<>();
     BaseRecyclerAdapter<SignRecordBean.DataBean> signRecordAdapter;
@@ -55,10 +57,23 @@
      */
     OnSignStateListener listener;
     /**
-     * Starts false (a day without records is not signed in) and keeps its last value when a load
-     * is empty or the latest entry type is none of the checked ones.
+     * Derived from the newest entry of the loaded day that is a sign-in, a report or a sign-out.
+     * It is false before the first load and whenever the loaded day has no such entry, so the
+     * state of one date or user never carries over to another.
      */
     boolean signedIn = false;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * does nothing once a newer request has been sent, so only the latest query updates the list,
+     * the spinner and the listener.
+     */
+    private int requestSerial = 0;
+    /**
+     * Date and user id whose records are currently in records; only meaningful once loaded is
+     * true, which happens on the first load that fills or empties the list.
+     */
+    private String loadedDate, loadedUserId;
+    private boolean loaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,20 +122,31 @@
     }
 
     /**
-     * Saves the date and user id before sending so that onRefresh repeats this query. The spinner
-     * is shown in onStart and hidden in onFinish. setupRecyclerView must have run first, since the
-     * success path updates signRecordAdapter.
+     * Saves the date and user id before sending so that onRefresh repeats this query, and numbers
+     * the request so that callbacks of any earlier request still in flight are ignored. The
+     * spinner is shown in onStart and hidden in onFinish of the latest request only.
+     * setupRecyclerView must have run first, since both the success and the error path may update
+     * signRecordAdapter.
      */
     public void requestTrailData(final String date, final String uId) {
         MyTrajectorySignRecord.this.date = date;
         userId = uId;
+        final int serial = ++requestSerial;
         HttpUtils.getInstance()
                 .addParam("date", date)
                 .addParam("uid", uId)
                 .get2("m.php?app=user&func=customers&action=index&module=att&task=getTrailData", SignRecordBean.class, new LogCallback<SignRecordBean>() {
                     @Override
                     public void onError(String o) {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed load for another date or user empties the list instead of
+                        // leaving the previous query's records under the new one; a failed
+                        // refresh of the query already shown keeps its records.
+                        if (!isShowing(date, uId)) {
+                            showRecords(null, date, uId);
+                        }
                     }
 
                     @Override
@@ -130,46 +156,83 @@
 
                     @Override
                     public void onSuccess(SignRecordBean bean) {
-                        List<SignRecordBean.DataBean> repDatas=bean.getData();
-                        // Id of the last top-level record, which is passed to the listener; it
-                        // stays null when the response has no records.
-                        String signId = null;
-                        if (repDatas!=null && !repDatas.isEmpty()){
-                            signId = repDatas.get(repDatas.size() - 1).getId();
-                        }
-                        // The list is cleared even when the response carries no data, so an empty
-                        // answer empties the list.
-                        records.clear();
-                        if (repDatas != null) {
-                            records.addAll(repDatas);
-                        }
-                        signRecordAdapter.notifyDataSetChanged();
-                        // the type of the latest record decides whether the user is currently signed in
-                        if (!records.isEmpty()) {
-                            List<SignRecordBean.DataBean.ChildrenBean> childrenBeans = records.get(records.size() - 1).getChildren();
-                            if (childrenBeans!=null && !childrenBeans.isEmpty()){
-                                SignRecordBean.DataBean.ChildrenBean chidren = childrenBeans.get(childrenBeans.size() - 1);
-                                // The type of the last child of the last record sets the state. A
-                                // type equal to the first literal, or containing the second, means
-                                // signed in. A type equal to the third means signed out.
-                                if (chidren.getType().equals("签到") || chidren.getType().contains("上报")){
-                                    signedIn = true;
-                                } else if (chidren.getType().equals("签退")){
-                                    signedIn = false;
-                                }
-                            }
-                        }
-                        // Runs on every successful load, even when the state has not changed.
-                        if (listener!=null) {
-                            listener.onSignStateChanged(signedIn, signId);
-                        }
+                        // A newer request has been sent meanwhile; its answer decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showRecords(bean.getData(), date, uId);
                     }
 
                     @Override
                     public void onFinish() {
-                        refreshLayout.setRefreshing(false);
+                        // An older request finishing must not hide the spinner of a newer one.
+                        if (serial == requestSerial) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown records with repDatas (an absent list counts as empty) and remembers
+     * which date and user they belong to. It then recomputes the sign state and reports it on
+     * every call, even when unchanged, together with the id of the last top-level record, which
+     * is null when there are none.
+     */
+    private void showRecords(List<SignRecordBean.DataBean> repDatas, String date, String uId) {
+        String signId = null;
+        if (repDatas != null && !repDatas.isEmpty()) {
+            signId = repDatas.get(repDatas.size() - 1).getId();
+        }
+        // Cleared even when there is no data, so an empty answer empties the list.
+        records.clear();
+        if (repDatas != null) {
+            records.addAll(repDatas);
+        }
+        loadedDate = date;
+        loadedUserId = uId;
+        loaded = true;
+        signRecordAdapter.notifyDataSetChanged();
+        signedIn = resolveSignState(records);
+        if (listener != null) {
+            listener.onSignStateChanged(signedIn, signId);
+        }
+    }
+
+    private boolean isShowing(String date, String uId) {
+        return loaded && sameText(date, loadedDate) && sameText(uId, loadedUserId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Walks the entries from the newest backwards, starting with the last child of the last
+     * record, and returns the state set by the first entry that decides one. A type equal to the
+     * first literal, or containing the second, means signed in. A type equal to the third means
+     * signed out. Entries of other types, entries without a type and records without children are
+     * passed over. False is returned when no entry decides.
+     */
+    private static boolean resolveSignState(List<SignRecordBean.DataBean> dayRecords) {
+        for (int i = dayRecords.size() - 1; i >= 0; i--) {
+            List<SignRecordBean.DataBean.ChildrenBean> childrenBeans = dayRecords.get(i).getChildren();
+            if (childrenBeans == null) {
+                continue;
+            }
+            for (int j = childrenBeans.size() - 1; j >= 0; j--) {
+                String type = childrenBeans.get(j).getType();
+                if (type == null) {
+                    continue;
+                }
+                if (type.equals("签到") || type.contains("上报")) {
+                    return true;
+                } else if (type.equals("签退")) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void setupRecyclerView() {
@@ -234,7 +297,8 @@
     }
 
     /**
-     * Uses the date and user id stored by the most recent requestTrailData call.
+     * Uses the date and user id stored by the most recent requestTrailData call. The refresh
+     * counts as a new request, so an older one still in flight no longer updates the list.
      */
     @Override
     public void onRefresh() {
@@ -242,8 +306,9 @@
     }
 
     /**
-     * Receives the computed sign state after each successful load, together with the last record's
-     * id, which may be null.
+     * Receives the computed sign state after each successful load of the latest request, and after
+     * a failed load that empties the list (then false), together with the last record's id, which
+     * may be null and is always null after a failure.
      */
     public interface OnSignStateListener{
         void onSignStateChanged(boolean signedIn, String id);
